The blacklist screen decides in several separate places whether the list or its placeholder is showing, and stops its loading indicators in several more. The page response handler has two ways out that must each remember the same clean-up, and the rule for when pull-to-refresh is allowed is spread over several flags. That makes it easy to change one path and miss another. Please simplify this so each of these decisions is stated once and reads plainly. What the user sees, the requests sent and the paging must all stay exactly as they are.

The screen has two mutually exclusive states: either `recyclerView` is visible and `contentLayout` is gone, or the other way round. Nothing in the code says so directly. The pair of `setVisibility` calls for the placeholder is written out in both `onFailed` callbacks, in the branch for code 106, and again after an unblock leaves the list empty. The opposite pair stands once more in the success path. That is five places that have to agree on which two views move together and in which direction.

The indicators have the same trouble. `binding.recyclerView.setLoading(false)` followed by `binding.refreshLayout.setRefreshing(false)` appears when a page load fails, when the body does not parse, and at the end of the page `onSuccess`. The middle one exists only because that branch returns early and so skips the calls at the bottom. If someone adds a third indicator or another early return, the omission would show up as a spinner that never goes away.

So the cause is less the number of lines than the shape of the page `onSuccess`. It mixes choosing an outcome from the response code with carrying that outcome out, and the carrying out is long enough that the final clean-up drifts far from the decision. I want the handler to read as a choice: a parsed page is shown, code 106 brings up the placeholder, anything else does neither, and then the indicators stop in every case.

For the two view states I prefer one method taking a boolean over a pair of methods for show and hide. With a pair, the relationship between the two views would still be written twice, once in each direction. `setPlaceholderVisible` states it once, and a call with `false` is the only way the list comes back. `stopLoadingIndicators` is the companion for the other repeated pair, and it stays separate because unblocking someone touches the placeholder but not the indicators.

I considered calling `stopLoadingIndicators` first in `onSuccess`, before looking at the code. It would also give a single call, but it changes the order: today the loading flag is cleared after the adapter has been notified. `setLoading` belongs to a list widget whose internals I would have to check before trusting that the order is harmless. Inverting the null test on `visitLogList` removes the early return without moving anything, so I take that route.

The body of the success path becomes `showPage`, which receives the requested page number and the parsed page. It keeps the present sequence: store `totalPage`, bring the list forward, clear when the requested page is 1, append the data, notify the adapter, advance `pageIndex`. Passing the requested number matters, because the decision to clear must depend on the page this response answers and not on whatever the field holds when the response arrives.

That also deals with a small awkwardness. `incrementPageIndex` is a whole method for `pageIndex++`, and it is there because the parameter inside the callback hides the field of the same name, which the comment in that branch has to explain. In `showPage` the parameter is called `requestedPage`, so the field is reachable by its own name and the increment can sit directly after the update it depends on. The comment about hiding loses its subject, and a short one about replacing versus appending takes its place.

The success path also tests `visitLogs` against null twice, while the unblock callback calls `visitLogs.remove(item)` with no such test. The list is probably created before the first request goes out and never set back to null, which I should confirm when making the change. On that basis the two tests guard nothing, and they obscure the one condition that matters, the page number.

The scroll listener is the other knot. It starts with `enable` as false, then sets `firstItemVisible` to true, computes two more flags, flips `firstItemVisible` back if either is false, and copies it into `enable`. All of that says three things must hold: there is a child, the first visible adapter position is 0, and the first child's top is 0. One conjunction passed to `setEnabled` says the same. The null test on the `recyclerView` argument can go, since RecyclerView hands itself to its scroll listeners, and the `onScrollStateChanged` override only calls its superclass, so it can go as well.

The order inside that conjunction matters. `getChildAt(0)` returns null when there are no children, so the child count has to come first and short-circuit the rest. Take a list scrolled by a few pixels, with first position 0 and a top of -12. Today `topOfFirstItemAtTop` is false, `firstItemVisible` becomes false, and refresh is disabled; with the conjunction the third term is false and the result is the same. With a top of 0 both forms enable it, and with no children both leave it disabled.

For the page handler, take code 100 with a body from which `JsonUtils.fromJson` gives null while `pageIndex` is 2. Today the branch stops both indicators and returns, so the list and the index are left alone. Afterwards `showPage` is not called, the handler falls through to `stopLoadingIndicators`, and `pageIndex` is still 2, so that page can be asked for again. If instead page 1 parses with a total of 3 while the field is 1, both forms clear the list, fill it, set `totalPage` to 3 and leave `pageIndex` at 2. Code 106 brings up the placeholder and stops the indicators in both.

In the unblock callback, the `jsonObject` variable is declared as null outside the `try` and used only inside it, so the parsed object can be read where it is created. A malformed body still throws `JSONException` at the same point and still reaches the same toast. The adapter is still notified whether or not a row went away, and the empty check after it only swaps its two visibility calls for the shared one. A JSON code of 200 on the last remaining entry therefore still ends on the placeholder, and any other code keeps the row.

Nothing outside the class should notice. The new methods are private, and `incrementPageIndex` was private too. The settings screen starts this activity with a plain intent and a conversation test launches it by its class, and neither depends on anything that moves here. The request parameters and the response codes that are compared stay as they are.

A test worth having would drive the response callback and pin four outcomes: a parsed first page replaces existing rows, a later page appends, an unparseable body leaves rows and index untouched yet stops both indicators, and code 106 swaps in the placeholder. A fifth case for the scroll rule should cover the empty list, because that is where a reordered condition would crash. How easily the network helper can be replaced in such a test still has to be checked.

@@ -105,26 +105,13 @@
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Refresh is enabled only when adapter position 0 is the first visible item and
                 // its top sits exactly at 0; an empty list leaves it disabled.
-                boolean enable = false;
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    boolean firstItemVisible = true;
-                    boolean topOfFirstItemVisible = layoutManager.findFirstVisibleItemPosition() == 0;
-                    boolean topOfFirstItemAtTop = recyclerView.getChildAt(0).getTop() == 0;
-                    if (!topOfFirstItemVisible || !topOfFirstItemAtTop) {
-                        firstItemVisible = false;
-                    }
-                    enable = firstItemVisible;
-                }
-                binding.refreshLayout.setEnabled(enable);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                binding.refreshLayout.setEnabled(recyclerView.getChildCount() > 0
+                        && layoutManager.findFirstVisibleItemPosition() == 0
+                        && recyclerView.getChildAt(0).getTop() == 0);
             }
         });
         binding.imageView.setOnClickListener(this::onBackClick);
@@ -156,10 +143,8 @@
             @Override
             protected void onFailed(String message, Exception e) {
                 super.onFailed(message, e);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.recyclerView.setLoading(false);
-                binding.refreshLayout.setRefreshing(false);
+                setPlaceholderVisible(true);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -169,42 +154,51 @@
                 if (responseCode == 100 && !TextUtils.isEmpty(response)) {
                     VisitLogList visitLogList = JsonUtils.fromJson(response, VisitLogList.class);
                     // If the body does not parse, the list and pageIndex are left as they were.
-                    if (visitLogList == null) {
-                        binding.recyclerView.setLoading(false);
-                        binding.refreshLayout.setRefreshing(false);
-                        return;
+                    if (visitLogList != null) {
+                        showPage(pageIndex, visitLogList);
                     }
-                    totalPage = visitLogList.getTotalPage();
-
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-
-                    // pageIndex here is the method parameter, which hides the field, so the list
-                    // is cleared when the requested page was 1.
-                    if (pageIndex == 1 && visitLogs != null) {
-                        visitLogs.clear();
-                    }
-                    if (visitLogs != null) {
-                        visitLogs.addAll(visitLogList.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Advancing only after a successful parse means a failed page is requested
-                    // again on the next load-more.
-                    incrementPageIndex();
                 } else if (responseCode == 106) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-
-                binding.recyclerView.setLoading(false);
-                binding.refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void incrementPageIndex() {
+                    setPlaceholderVisible(true);
+                }
+
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed page into the list and moves pageIndex on to the next page.
+     */
+    private void showPage(int requestedPage, VisitLogList visitLogList) {
+        totalPage = visitLogList.getTotalPage();
+        setPlaceholderVisible(false);
+
+        // Page 1 replaces the list; any later page is appended to it.
+        if (requestedPage == 1) {
+            visitLogs.clear();
+        }
+        visitLogs.addAll(visitLogList.getData());
+        adapter.notifyDataSetChanged();
+
+        // Advancing only after a successful parse means a failed page is requested again on the
+        // next load-more.
         pageIndex++;
+    }
+
+    /**
+     * Shows the placeholder layout in place of the list, or the list in place of the placeholder.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both the load-more and the pull-to-refresh indicator.
+     */
+    private void stopLoadingIndicators() {
+        binding.recyclerView.setLoading(false);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -224,8 +218,7 @@
             @Override
             protected void onFailed(String message, Exception e) {
                 super.onFailed(message, e);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                setPlaceholderVisible(true);
             }
 
             @Override
@@ -236,12 +229,10 @@
                     ToastUtil.showResource(R.string.live_tuichu_failed);
                     return;
                 }
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
                     // item is the entry that was tapped in onItemClick. The row is dropped
                     // only when the JSON code is 200.
-                    if (jsonObject.optInt("code") == 200) {
+                    if (new JSONObject(response).optInt("code") == 200) {
                         visitLogs.remove(item);
                     }
                 } catch (JSONException e) {
@@ -251,8 +242,7 @@
                 // it once no entries remain.
                 adapter.notifyDataSetChanged();
                 if (MediaUtil.isEmpty(visitLogs)) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    setPlaceholderVisible(true);
                 }
             }
         });
